When a user picks a location on the cinema screen and later comes back to it, the pick is forgotten. The screen goes through location detection again, may ask for permissions, and can end up on the session's default location, so the user has to choose the same place every time. Reopening the screen should show the location the user last picked, with its cinemas, for as long as the app stays running. Users who never picked one should see what they see today. A long press on the location selector should drop the pick and detect the location again.

The screen has one static slot for its location, selectedLocation, and its comment says it is static so that the choice survives fragment recreation. The value does survive, but nothing in the start-up path uses it. initLocation sets a counter and calls requestLocation unconditionally, so each new view starts from nothing. The user's choice is still in memory at that moment, yet it has no influence on what appears.

What follows is described by the class comment: with one of the two permissions held, the last known coordinates go to the server; with neither held, both are requested; and the fallback is the session's default location. Every one of those outcomes replaces the pick. updateLocationText shows it most plainly, because both of its branches assign common.AppSession.current.defaultLocation to selectedLocation before writing the label and loading cinemas.

The obvious small fix is to have initLocation reuse selectedLocation whenever it is not null. I reject that because the slot does not say who filled it. Its comment lists three writers: the default path, LocationTextUpdateTask and the picker. Reusing it blindly would freeze the first detected or default location for the rest of the process, so a user who never opened the picker and has since travelled would stop getting a fresh detection. That would be a regression for people who never asked for anything.

So I need a second piece of state that holds only deliberate choices. I add a private static pickedLocation beside selectedLocation. It is static for the same reason, since a new fragment instance has to find it. It is private because nothing else needs to write it. selectedLocation keeps its meaning of whatever the app currently shows, and getSelectedLocation, which FilmShowtimesFragment relies on, keeps returning that.

The next question is where to record a pick. LocationPickerDialog assigns CinemaFragment.selectedLocation and passes CinemaFragment.selectedLocation.id to loadCinemaGroupsForLocation. The comment on that method already says it is package-private so that the dialog can reload after a pick. This makes it the natural place to remember the choice: by the time the method runs, its argument has been read from the very object I want to keep. The dialog needs no change, and the signature stays as it is.

There is one catch. updateLocationText calls the same method for the default location, so recording there alone would turn every fallback into a pick. I therefore separate the two meanings. loadCinemaGroupsForLocation stores the pick and hands over to a private requestCinemaGroups, which holds the existing callback construction and the counter step after it. The default path goes to requestCinemaGroups without touching pickedLocation.

Restoring a pick and falling back to the default both need the same three actions in the same order: assign selectedLocation, set the text of providerNameTv, and request the cinema groups by id. I put these in showLocation and use it from both places. In updateLocationText, each branch shrinks to a single call, while the counter arithmetic and the division in the first branch stay exactly where they are. I have no reason to alter that behaviour as part of this work.

Take a session whose default location has id "1" and a user who picks the location with id "7". Today the pick loads the cinemas for "7". When the view is built again, initLocation calls requestLocation. If that ends in the fallback, selectedLocation becomes the object with id "1", the label shows its name, and loadCinemaGroupsForLocation is called with "1". With the new code, the pick leaves the "7" object in pickedLocation, so initLocation calls showLocation with it, the label shows its name, and the request goes out for "7".

Now take a user who has never used the picker. pickedLocation is null, so initLocation calls requestLocation just as it does now. If the fallback runs, showLocation assigns the default object to selectedLocation and requests "1", and pickedLocation remains null. The next view therefore detects again. This is the case the simpler fix would break, and it is why the two fields have to stay distinct.

A remembered pick also needs a way out. Until now, leaving and reopening the screen was in effect how one returned to the detected location, and that route closes once a pick is restored. The picker entries carry location objects, so a special entry there would probably need work in the dialog and a new text. A long press on the selector needs neither. It calls locateAgain, which sets pickedLocation to null and then runs requestLocation. The listener returns true, so the same gesture does not also count as a tap and open the picker.

The pick is cleared before detection starts, not after it succeeds. If detection then falls back, the user lands on the default location, and the next view detects again. I prefer this to holding on to the old pick in case of failure, because the user has just said they no longer want it. Nothing in locateAgain depends on a pick being present, so the long press also serves someone who has moved and simply wants a fresh detection.

One race deserves thought. If a reply to a coordinates request arrives after the user has picked a place, LocationTextUpdateTask probably overwrites selectedLocation and the label, as it would today. I do not try to solve that here, because the reply is handled in other classes and the order should be checked there. The damage does become smaller, though: pickedLocation is not one of the things that task writes, so the next opening of the screen returns to what the user chose.

The lifetime is deliberately the process. A static field is lost when the app is killed, and after that the screen detects the location as before. Storing the choice permanently would mean settling a saved format and dealing with locations the server no longer offers, which is more than this need calls for. Within one run, the remembered object keeps the name and id it had when picked, and choosing again in the picker replaces it.

A test should pin down four things. After the dialog's sequence for "7", a new view shows that location's name, requests "7", and does not start detection. After only the default path has run, a new view still goes to requestLocation. A long press following a pick clears it, starts detection and does not open the picker. Finally, getSelectedLocation returns the restored object once the view is built, so that other screens agree with the label. Since the new field is static, each test has to begin with it cleared.

@@ -1,6 +1,8 @@
 /*
  * Shows cinema groups for one location and lets the user change the location or open a cinema's
- * films. onCreateView inflates the layout, wires the location selector, then checks location
+ * films. onCreateView inflates the layout, wires the location selector, then shows the location the
+ * user last picked, if there is one, and loads its cinemas. A long press on the selector forgets
+ * that pick and starts detection again. With no pick to show, the fragment checks location
  * permissions: with one of the two held, it sends the last known coordinates to the server through
  * CinemaGroupAndLocationCallback; with neither held, it requests both, and
  * onRequestPermissionsResult either retries or falls back to the session's default location.
@@ -90,10 +92,17 @@
      */
     com.brarador.vexemphim.entity.respon.LocationRespon locationRespon;
     /**
-     * Static, so the choice survives fragment recreation; set by updateLocationText,
-     * LocationTextUpdateTask and LocationPickerDialog.
+     * The location currently shown, whether picked, detected or default. Static, so it survives
+     * fragment recreation; set by showLocation, LocationTextUpdateTask and LocationPickerDialog.
      */
     static com.brarador.vexemphim.entity.respon.LocationRespon.LocationObj selectedLocation;
+    /**
+     * The location the user last chose in the picker, or null when there is no such choice. It is
+     * kept apart from selectedLocation, which detected and default locations overwrite, so that
+     * initLocation restores only a deliberate pick. Static, so a new fragment instance finds it;
+     * set by loadCinemaGroupsForLocation and cleared by locateAgain.
+     */
+    private static com.brarador.vexemphim.entity.respon.LocationRespon.LocationObj pickedLocation;
 
 
     /**
@@ -188,6 +197,16 @@
                 }
             }
         });
+        // A remembered pick would otherwise hide the detected location until the app is restarted,
+        // so a long press offers the way back to it.
+        selectProviderLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                fragment.locateAgain();
+                // The press is consumed here, so it does not also open the picker as a tap.
+                return true;
+            }
+        });
         int i = frameIndex + 67;
         frameCounter = i % 128;
         if (i % 2 != 0) {
@@ -197,11 +216,25 @@
 
 
     /**
-     * Starts the location flow as soon as the view is built.
+     * Forgets the user's pick and runs the location flow again. The pick is dropped first, so it
+     * stays forgotten even when the flow ends at the default location.
+     */
+    private void locateAgain() {
+        pickedLocation = null;
+        requestLocation();
+    }
+
+    /**
+     * Decides what a newly built view shows. A location the user picked earlier is shown again
+     * without any detection or permission request; otherwise the location flow starts.
      */
     private void initLocation() {
         frameIndex = (frameCounter + 125) % 128;
-        requestLocation();
+        if (pickedLocation != null) {
+            showLocation(pickedLocation);
+        } else {
+            requestLocation();
+        }
         int i = frameIndex + 113;
         frameCounter = i % 128;
         if (i % 2 != 0) {
@@ -377,16 +410,23 @@
         int i = frameCounter + 3;
         frameIndex = i % 128;
         if (i % 2 == 0) {
-            com.brarador.vexemphim.entity.respon.LocationRespon.LocationObj location = selectedLocation = common.AppSession.current.defaultLocation;
-            providerNameTv.setText(location.name);
-            loadCinemaGroupsForLocation(selectedLocation.id);
+            showLocation(common.AppSession.current.defaultLocation);
             int crash = 79 / 0;
         } else {
-            com.brarador.vexemphim.entity.respon.LocationRespon.LocationObj location = selectedLocation = common.AppSession.current.defaultLocation;
-            providerNameTv.setText(location.name);
-            loadCinemaGroupsForLocation(selectedLocation.id);
+            showLocation(common.AppSession.current.defaultLocation);
         }
         frameCounter = (frameIndex + 107) % 128;
+    }
+
+    /**
+     * Selects the given location, writes its name to the selector and requests its cinema groups.
+     * It leaves pickedLocation alone, so showing the default location does not count as a pick.
+     * Like updateLocationText, it must run after setupViews and on the UI thread.
+     */
+    private void showLocation(com.brarador.vexemphim.entity.respon.LocationRespon.LocationObj location) {
+        selectedLocation = location;
+        providerNameTv.setText(location.name);
+        requestCinemaGroups(location.id);
     }
 
 
@@ -404,10 +444,20 @@
     }
 
     /**
-     * Package-private so LocationPickerDialog can reload after a pick; the reply reaches
-     * populateCinemaList through CinemaGroupCallback.
+     * Package-private so LocationPickerDialog can reload after a pick. The dialog stores the picked
+     * location in selectedLocation before it calls this, so that object is remembered here as the
+     * user's own choice. Code that shows any other location goes through showLocation instead.
      */
     void loadCinemaGroupsForLocation(String locationId) {
+        pickedLocation = selectedLocation;
+        requestCinemaGroups(locationId);
+    }
+
+    /**
+     * Sends the request for one location's cinema groups, whoever chose the location; the reply
+     * reaches populateCinemaList through CinemaGroupCallback.
+     */
+    private void requestCinemaGroups(String locationId) {
         new CinemaGroupCallback(this, BaseActivity.getInstance(), RequestFactory.buildUser(locationId));
         int i = frameIndex + 9;
         frameCounter = i % 128;
